The tab strip on the car configuration detail screen only changes when a tab is tapped. When the user scrolls the list by hand into another group, the strip still highlights the old group. The scroll listener is already attached, but both of its callbacks are empty.

The highlighted tab should follow the group at the top of the list as the user scrolls. A tab tap, and the group the screen opens on, must not immediately snap back when the last groups are too short to reach the top. The screen should also open with the chosen group's first row at the top, the same as a tap.

Today the activity flattens every group's children into one list and builds one tab per group title. It keeps the tabs and the list in step in only two places. In onCreate it sums the item counts of the groups before itemPos, selects that tab and calls scrollToPosition. In selectTab, on a tap, it sums getItems().size() of the earlier groups, calls scrollToPositionWithOffset with offset 0, then onPageSelected and onPageScrolled on the indicator. The RecyclerView.OnScrollListener registered at the end of onCreate overrides onScrolled and onScrollStateChanged, but both only call super. So nothing moves the tab when the list moves under the user's finger.

The indicator is a MagicIndicator with a CommonNavigator and no pager behind it. The existing comment says so, and notes that the selected tab has to be set by hand. That means no ready-made listener will sync it. Whatever follows the scroll has to call onPageSelected and onPageScrolled itself, the way selectTab already does.

Deciding which group is "current" while scrolling needs a mapping from a flat row position to a group index. getGroupInfo already holds that logic: it keeps a running end index, and the first group whose end exceeds the position owns the row. But getGroupInfo also builds a GroupInfo object with a title and an in-group offset, and it returns index 0 for a position past every group. That fallback suits the section decoration, which needs something to draw. It is wrong for tab syncing, where "no group" must mean "leave the tab alone". So I want a small lookup that returns the group index, or -1 when groupList is null, the position is negative, or the position lies beyond every group. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so the negative guard covers that case too. I leave getGroupInfo untouched, because the decoration depends on its exact results.

The first-row sum appears twice, once in onCreate and once in selectTab, and the two copies even read the size differently: getItemCount in one, getItems().size() in the other. These probably agree for ExpandableGroup. I fold both into one helper that returns the first flat index of a group and uses getItemCount, matching onCreate and getGroupInfo. The tab-selection pair of calls becomes a second helper. That helper also records which tab is showing, so the scroll callback can skip redundant calls to the indicator on every pixel of movement.

The subtle part is the fight between a programmatic jump and the scroll sync. scrollToPositionWithOffset(pos, 0) asks for the group's first row at the top, but the list cannot scroll past its end. Take groups of sizes 3, 5 and 2: the last group starts at flat row 3 + 5 = 8. If the viewport is taller than those last two rows plus whatever fits above, the list stops at its bottom with an earlier row at the top, say row 3. The lookup maps row 3 to group 1, since the running ends are 3 and then 8. If onScrolled synced blindly, tapping the third tab would highlight it for an instant and then jump back to the second. The same happens on open when itemPos points at a short trailing group.

One alternative is to special-case the bottom of the list with canScrollVertically and pick the last visible group there. That would make the highlight jump to the final tab whenever the user merely nears the end, even while reading an earlier group. Instead I lock the tab after any programmatic jump, whether from a tap or on open. The lock stays until the user starts a drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. The layout pass after scrollToPositionWithOffset triggers onScrolled while still locked, so the chosen tab survives. Once the user touches the list, they have taken over, and the highlight follows whatever row is at the top. If that is group 1 in the example above, then group 1 is what they are looking at.

I unlock on DRAGGING only, not on IDLE. The programmatic scrolls here are instant jumps, and an IDLE unlock could fire at times I do not control. A fling runs DRAGGING, then SETTLING, then IDLE, so it is already unlocked by the drag that starts it.

The sync decides by the first visible row, not the first completely visible one. The sticky header from SectionDecoration draws the group that owns the top row. Using the same row keeps the tab in step with the header the user sees. With the example sizes, scrolling until row 4 is first visible gives group 1 under both the header and the new sync. Today the tab in that situation stays wherever it was last tapped or opened.

For the opening position I change scrollToPosition to layoutManager.scrollToPositionWithOffset(dataPosition, 0). scrollToPosition only promises that the row comes into view. The tap path's comment is explicit that the group should start at the very top. Opening on a group and tapping that group should look identical, and the lock relies on the initial jump meaning the same thing as a tap. The selected tab on open is still itemPos. It now goes through the shared helper, so the indicator also gets the zero-offset onPageScrolled that the tap path already sends. When the navigator has not been laid out yet, that call probably has nothing to move, and the later layout places the line as before.

Empty groups need a thought. A group with zero items adds nothing to the running end, so no row maps to it, and scrolling never highlights it. It can still be tapped. firstPositionOfGroup then returns the first row of the next non-empty group, and the lock keeps the empty group's tab highlighted until the user drags. That matches what a tap did before.

Bounds stay as they were. firstPositionOfGroup loops i from 0 while i < pos, exactly like the two loops it replaces. An itemPos larger than the group count therefore still fails the same way it does today, and the existing comment on itemPos still warns about that. I do not add clamping here. It is a separate concern, and callers pass a valid group index. A null groupList still skips the whole setup block, and the scroll callback bails out through the lookup's -1.

The comments need to match the new code. The class header currently describes only the tap path, so it should mention that the tab follows scrolling and why it is locked after a jump. The "set by hand" comment in onCreate should name the scroll path as a third place. selectTab's comment about offset 0 stays true. Its note about onPageSelected followed by onPageScrolled moves onto the shared helper, where those calls now live.

A test should pin down several things. With sizes 3, 5 and 2, the lookup gives 0 for rows 0 to 2, 1 for rows 3 to 7, 2 for rows 8 and 9, and -1 for 10 and for -1. firstPositionOfGroup gives 0, 3 and 8 for groups 0, 1 and 2. An instrumented test should check that tapping the last tab on a short list keeps that tab selected after layout. It should also check that a drag that leaves row 4 at the top selects the second tab. Finally, opening with position 1 should put row 3 at the top with the second tab selected.

@@ -5,7 +5,8 @@
  * tabs and the list to the group given by the "position" extra. getGroupInfo maps a flat row
  * position back to its group for the section decoration. A tab click sums the sizes of earlier
  * groups to find that group's first row, using the groupList and layoutManager fields that
- * onCreate assigns.
+ * onCreate assigns. While the user scrolls, the selected tab follows the group of the first
+ * visible row; after a tab click or the initial jump it stays put until the user drags the list.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
@@ -43,6 +44,11 @@
     public ActivityCarConfigDetailBinding binding;
     public ArrayList<ExpandableGroup<ChildText>> groupList;
     public LinearLayoutManager layoutManager;
+    // Tab that the indicator currently shows as selected, or -1 before any tab is chosen.
+    private int currentTab = -1;
+    // True after a tab click or the initial jump; scrolling then leaves the tab alone until the
+    // user drags the list again, because the last groups may be too short to reach the top.
+    private boolean tabLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +84,74 @@
             adapter.setItems(childTextList);
             setupNavigator(groupTitle);
             // Example: group sizes 3, 5 and 2 with itemPos 2 give dataPosition 3 + 5 = 8.
-            int dataPosition = 0;
-            for (int i = 0; i < itemPos; i++) {
-                dataPosition += groupList.get(i).getItemCount();
-            }
-            // No pager is bound to this indicator, so the selected tab has to be set by hand here
-            // and in selectTab.
-            binding.magicIndicator.onPageSelected(itemPos);
-            binding.recyclerView.scrollToPosition(dataPosition);
+            int dataPosition = firstPositionOfGroup(itemPos);
+            // No pager is bound to this indicator, so the selected tab has to be set by hand here,
+            // in selectTab and while the list scrolls.
+            showTab(itemPos);
+            tabLocked = true;
+            layoutManager.scrollToPositionWithOffset(dataPosition, 0);
         }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
+                if (tabLocked) {
+                    return;
+                }
+                int group = groupIndexOf(layoutManager.findFirstVisibleItemPosition());
+                if (group >= 0 && group != currentTab) {
+                    showTab(group);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so the tab follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabLocked = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the group that owns the flat row at position, using the same running end index as
+     * getGroupInfo, or -1 when there is no data or the position lies outside every group.
+     */
+    private int groupIndexOf(int position) {
+        if (groupList == null || position < 0) {
+            return -1;
+        }
+        int dataPosition = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            dataPosition += groupList.get(i).getItemCount();
+            if (position < dataPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first row of group pos: the item counts of all earlier groups
+     * added up. Example: sizes 3, 5 and 2 with pos 2 give 3 + 5 = 8.
+     */
+    private int firstPositionOfGroup(int pos) {
+        int dataPosition = 0;
+        for (int i = 0; i < pos; i++) {
+            dataPosition += groupList.get(i).getItemCount();
+        }
+        return dataPosition;
+    }
+
+    // Calling onPageSelected and then onPageScrolled with a zero offset marks the tab as selected
+    // and moves the line indicator fully under it.
+    private void showTab(int tab) {
+        currentTab = tab;
+        binding.magicIndicator.onPageSelected(tab);
+        binding.magicIndicator.onPageScrolled(tab, 0f, 0);
     }
 
     /**
@@ -167,15 +218,11 @@
             // Scrolls so the chosen group's first row sits at the very top (offset 0), rather than
             // merely coming into view.
             private void selectTab(int pos, View v) {
-                int dataPosition = 0;
-                for (int i = 0; i < pos; i++) {
-                    dataPosition += groupList.get(i).getItems().size();
-                }
-                layoutManager.scrollToPositionWithOffset(dataPosition, 0);
-                // Calling onPageSelected and then onPageScrolled with a zero offset moves the line
-                // indicator fully under the clicked tab.
-                binding.magicIndicator.onPageSelected(pos);
-                binding.magicIndicator.onPageScrolled(pos, 0f, 0);
+                // Locked so the layout pass after the jump does not pull the tab back to an
+                // earlier group when the list cannot scroll far enough.
+                tabLocked = true;
+                layoutManager.scrollToPositionWithOffset(firstPositionOfGroup(pos), 0);
+                showTab(pos);
             }
         });
         binding.magicIndicator.setNavigator(navigator);
